Every successful folder query, paged query or fetch adds its albums to the end of the folder list. When a result is the complete, current set of albums, the ones already listed appear twice, and albums that no longer exist stay listed. Let whoever creates the message handler state that the delivered albums should take the place of the current list, for all three kinds of success message. An empty result must then leave an empty list, while a missing result leaves the list alone. Handlers created the way they are today must go on appending.

FolderMessageRunnable has one way of taking in albums. In the MSG_QUERY_OK, MSG_QUERY_PAGED_OK and MSG_FETCH_OK branches it casts the first argument to an ArrayList of AlbumInfo and calls addAll on frame.folderList. Nothing in those branches asks whether the result is a further batch or the whole current set. For a further batch, appending is right. For a whole set, it leaves a list that nobody wants.

A small example shows it. Say frame.folderList holds albums A and B, and a MSG_QUERY_OK message arrives with A, B and C. The present lines produce A, B, A, B, C: five entries for three albums. If the message carries only B because A is gone, the list becomes A, B, B. If it carries an empty list, A and B both stay. None of these cases raises an error, so the stale or doubled entries simply go on to be displayed.

The runnable cannot work out which kind of result it has. The message type does not settle it, since nothing in the branches says that a paged or fetched result is partial or complete. The party that creates the runnable is the one that can know. So I want this to be a choice made at construction, kept in a final field beside args and messageType, and I call it replaceFolders.

One alternative is to append only the albums that are not yet in the list. That would cure the doubling, but not the albums that have disappeared, and it depends on how AlbumInfo defines equality, which I would have to check first. Another is to read a flag from a second element of args. That array is the message payload, and a sender may already put something else in that position, so giving it a meaning here could change the outcome of existing messages. A constructor parameter has neither problem.

CloudAlbumFolderFrame posts the runnable with three arguments: itself, args and what. That call has to compile and behave exactly as it does now, so the three-argument constructor stays and delegates to the new four-argument one with false. With false, the result goes straight to addAll, as today, and the first example still ends with five entries. Whether that frame should opt in for some messages is a separate decision. It probably depends on whether the frame already empties the list before it starts a query, which still has to be checked.

The three branches do the same cast and the same append, so I put both in one private method, takeFolders, and call it from each. Otherwise the choice would be written out three times and could drift apart. The null tests on resultObj stay in the branches, so a success message without a result never reaches the method and the list is left alone in either mode. The inner null test in the fetch branch can go, because it checks the same reference that the outer condition has already found to be non-null.

Replacing means clearing the list and then adding the result, and there is a trap in that order. If the delivered object is frame.folderList itself, clear would empty the result as well, and the user would be left with nothing. So I copy the result into a new ArrayList before clearing. With A and B delivered as the very same list object, the copy holds A and B, the list is cleared, and it ends with A and B again. The cast also happens before the clear, so an argument of the wrong type fails without having emptied anything.

I fill the existing list instead of assigning a new one to frame.folderList. The fetch branch hands that object to the adapter through setFolders, and other code probably holds on to it too. Changing the contents in place keeps every such reference valid. With the choice switched on, the first example gives A, B, C, the message with only B gives just B, and an empty result gives an empty list.

The upload cell in the MSG_QUERY_OK branch needs a word. It is made visible when the list has more than one entry, and nothing in that branch hides it. While results are only appended, the list cannot shrink there, so that is consistent. With replacement, a list of three can become a list of one, and the cell then stays as it was. I keep that behaviour, because hiding the cell would be a new display rule, and one album may well be a case where uploading still makes sense. The comment there speaks of appending, though, so it has to cover both modes.

The class comment also says that results are appended rather than replacing the list, which will hold only for the default. It should describe both modes and say that a null result changes nothing. Failure messages and the stored transfer counters have no part in this, and the choice has no effect on them.

A test should pin down the default first: three arguments, a list of A and B, a result of A, B and C, and five entries in that order for each of the three success types. With replacement on, the same input should give exactly A, B, C, an empty result should give an empty list, and a null result should leave A and B. One more case should deliver frame.folderList itself and expect its contents to survive. It is also worth asserting that frame.folderList is still the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies one message-center message to CloudAlbumFolderFrame, chosen by messageType, with
  * resultObj set to args[0] when present and null otherwise. Query and fetch results are appended
- * to frame.folderList rather than replacing it, and are then shown. Failures either trigger
+ * to frame.folderList by default, or take the place of its contents when replaceFolders is set,
+ * and are then shown. A null result leaves the list alone in both modes. Failures either trigger
  * relogin or show a toast, and message types not listed are ignored.
  */
 package cn.garmevio.cloudAlbum.frame;
@@ -23,11 +24,26 @@
     final CloudAlbumFolderFrame frame;
     final Object[] args;
     final int messageType;
+    // True when the albums in a success message are the complete current set, not a further batch.
+    final boolean replaceFolders;
 
+    /*
+     * Appends the albums of a success message to those already in frame.folderList.
+     */
     FolderMessageRunnable(CloudAlbumFolderFrame frame, Object[] args, int messageType) {
+        this(frame, args, messageType, false);
+    }
+
+    /*
+     * With replaceFolders set, the albums of a success message take the place of those in
+     * frame.folderList. The setting has no effect on failure and delete messages.
+     */
+    FolderMessageRunnable(CloudAlbumFolderFrame frame, Object[] args, int messageType,
+                          boolean replaceFolders) {
         this.frame = frame;
         this.args = args;
         this.messageType = messageType;
+        this.replaceFolders = replaceFolders;
     }
 
     @Override
@@ -39,10 +55,10 @@
         if (messageType == MessageCenter.MSG_QUERY_OK) {
             frame.hideLoading();
             if (resultObj != null) {
-                frame.folderList.addAll((ArrayList<AlbumInfo>) resultObj);
+                takeFolders(resultObj);
                 // The upload cell becomes visible only when the list holds more than one entry
-                // after appending: an empty list plus one album gives size 1 and leaves the cell
-                // as it was.
+                // afterwards. A list that ends with one album, whether appended to an empty list
+                // or put in place of a longer one, leaves the cell as it was.
                 if (frame.folderList.size() > 1) {
                     frame.uploadCell.setVisibility(View.VISIBLE);
                 }
@@ -64,7 +80,7 @@
         else if (messageType == MessageCenter.MSG_QUERY_PAGED_OK) {
             frame.hideLoading();
             if (resultObj != null) {
-                frame.folderList.addAll((ArrayList<AlbumInfo>) resultObj);
+                takeFolders(resultObj);
             }
             frame.updateFolderList(true);
         }
@@ -84,10 +100,7 @@
             if (resultObj != null) {
                 frame.hideLoading();
                 if (args.length > 0) {
-                    ArrayList<AlbumInfo> infos = (ArrayList<AlbumInfo>) resultObj;
-                    if (infos != null) {
-                        frame.folderList.addAll(infos);
-                    }
+                    takeFolders(resultObj);
                     frame.adapter.setFolders(frame.folderList);
                     frame.hideMenu();
                 }
@@ -102,4 +115,19 @@
             }
         }
     }
+
+    /*
+     * Puts the albums of a success message into frame.folderList, after the present entries or in
+     * place of them depending on replaceFolders. The list object itself stays the same, so the
+     * adapter and others that hold it keep a valid reference. resultObj must not be null.
+     */
+    private void takeFolders(Object resultObj) {
+        ArrayList<AlbumInfo> received = (ArrayList<AlbumInfo>) resultObj;
+        if (replaceFolders) {
+            // Copied before clearing, because the result may be frame.folderList itself.
+            received = new ArrayList<AlbumInfo>(received);
+            frame.folderList.clear();
+        }
+        frame.folderList.addAll(received);
+    }
 }
